Voice playback in the message list tracks the playing row by its view holder and keeps one animation shared by every row. Rows are recycled, so stopping or switching playback can change a row that now shows another message. A recycled row can also keep the player animation of the message it showed before. When playback is stopped from outside the list, the message stays marked as playing and its animation keeps running. The playing indicator should follow the message itself. Every way of ending playback should leave that message marked as played and its row showing the duration again.

Right now the adapter remembers playback through three fields: currentHolder, currentHost and currentMsg. It also keeps one AnimationDrawable field that showAnimation overwrites on every start and stops on every stop. VoiceClickListener captures the holder it was created with. Its completion callback calls showAnimation(holder, false, ishost) on that captured holder. When another row is tapped, it calls showAnimation(currentHolder, false, currentHost). Both calls assume a holder still shows the message it showed when playback started. With a ListView that assumption fails: once the row scrolls away, the holder is rebound to a different message.

Here is a concrete case. Message A from the other party has status 1 and is tapped, so A's holder starts the animation. The user scrolls, and that holder is rebound to message C, which has status 0 and is still loading. Then the user taps message B. The old-row path stops the animation on currentHolder, which now belongs to C. That path hides the status icon and makes C's duration visible, so C shows a duration beside its progress bar. Now take the plain completion of A after the same scroll. It runs showAnimation(holder, false, 1) on C's row in the same way, and it changes A's list status to 2 without refreshing anything.

The bind methods make this worse. Neither bindDataHost nor bindDataGuest clears the background of the status icon before it picks a state. Suppose a holder that ran anim_player is rebound to a failed message with status -1. The icon becomes visible with the error image, and the player animation is still set as its background. The recycled row shows an error icon over a running animation. Because the one shared animationDrawable always points at the last start, a stop can also end an animation that belongs to a different row.

The third gap is stopPlayedVoice. The fragment calls it, probably when it leaves the screen. It only calls rec.stopPlay(). The message keeps status 3 in the list, nothing is refreshed, and currentMsg still points at it. A stopped player probably never fires its completion listener, so nothing later moves the message to 2. The next bind then finds status 3 and starts the animation again for a voice that is not playing.

My plan is to make the list status the only source of truth for the playing state, and to let binding draw it. currentMsg stays as the record of which message is playing, and it is null when nothing plays. currentHolder and currentHost go away. Starting playback sets currentMsg, marks the message 3 through changeMessageStatus and calls notifyDataSetChanged. Ending playback for any reason goes through one path. That path marks currentMsg 2, clears currentMsg and refreshes the list. Whichever holder shows the message at that moment redraws from the status, and no code reaches into a holder that may have moved on.

The code itself suggests a smaller fix: keep currentHolder, and in each bind compare the holder against it, clearing currentHolder when it is rebound. That still leaves the completion callback holding a stale holder. It also spreads the playing state over three fields that must be kept in sync by hand. Keying on the message is simpler, and it also fixes stopPlayedVoice, because that method only needs to end the playback path. Nothing about views has to be passed in.

For the animation, showAnimation stays public with the same signature, and the status-3 branches of both binds keep calling it. I drop the shared field, and the method works on the status icon of the holder it is given. A private helper stops whatever AnimationDrawable is on a status icon's background and clears that background. Both binds call this helper before their status branches, so a recycled row always starts clean. showAnimation calls it before starting anim_player and again when stopping. Starting now also hides the progress bar. Before, a status-3 bind left a recycled row's progress bar visible, because that branch never touched pbar.

The click flow becomes shorter. Failed and sending messages are still ignored. Another sender's message is still written as status 2 to the database on tap. The notifyDataSetChanged that used to follow that write is no longer needed, because starting playback refreshes anyway. If the player is busy, it is stopped. Whether the tap hit the playing message is decided by comparing message ids, not holders. The ending path then marks the old message 2. A tap on the same message returns there, so the next tap plays it again, as today. A tap on another message goes on to start that one. If the player is idle but currentMsg is still set, the ending path runs first so no message stays at 3. The voice path is still read from the tapped view's tag. The bind methods set that tag to voiceurl, and I keep that so playback reads the same path as before.

The completion callback checks that currentMsg is still the message it was created for before it runs the ending path. If another message has taken over, the old message was already marked 2 when it was replaced. Ending playback again would wrongly stop the new message's indicator, so the callback does nothing in that case.

VoiceClickListener no longer needs the holder or the side flag, so its constructor takes only the message. Both binds are updated to match. It is an inner class built only inside this adapter, so no outside caller breaks. The fields being removed are package-private, and the callers live in another package, so they cannot refer to them. The public surface that callers use stays the same: the constructor, setInterfaceHandler, getCount and stopPlayedVoice. stopPlayedVoice now also refreshes the list. A caller will notice only that the row stops animating and shows the duration when it is called.

Here is the first example with the new lines. A (status 1) is tapped and A becomes 3. The user scrolls, and A's old holder is rebound to C (status 0). The bind clears the animation from the status icon and shows C's progress bar. Tapping B stops the player, marks A as 2, sets currentMsg to B and marks B as 3, then refreshes. C's row is never touched directly, so it keeps its progress bar. If A scrolls back, its row shows the duration. Now the stopPlayedVoice case. While B plays, the caller invokes stopPlayedVoice. The player stops, B becomes 2, currentMsg becomes null and the list refreshes. B's row stops the animation and shows its duration, where today B would stay at 3 and keep animating.

Some edge cases. changeMessageStatus matches by message id, so every list entry sharing an id shows the same state, as it does today. The host bubble background follows status 1 versus the rest. Since the list now refreshes right after a tap, an unread bubble changes to the yellow one immediately instead of on a later refresh. For the local user's own messages, the database is still not written on play; only the list status changes, as before. The header comment and the field comments that described the holder-based tracking have to be rewritten so they no longer describe it.

A test should cover three things. First, after a holder that ran the animation is rebound to a status -1 or status 0 message, its status icon has no AnimationDrawable background. Second, after playback switches from A to B, A has status 2, B has status 3 and currentMsg is B. Third, after stopPlayedVoice, no message is left at status 3 and currentMsg is null. One more check matters: a late completion from A after the switch to B must leave B at status 3.

@@ -3,8 +3,9 @@
  * message or the other party's message. A row is the local user's when its sender id equals the
  * mid read at construction. Binding sets a date header, a bubble sized by the voice length or
  * filled with keyword text, and a status area driven by the message status code. Tapping a bubble
- * plays its voice file through RecordUtil. The currentHolder, currentMsg and currentHost fields
- * record the last playback that was started, so a later tap can stop it or switch to another row.
+ * plays its voice file through RecordUtil. The playing message is tracked by currentMsg rather than
+ * by a row view, and its list status 3 marks it, so a recycled row always shows the animation of
+ * the message it is bound to and every way of ending playback marks that message as played.
  * Tapping a failed status icon either re-uploads the message or re-downloads it as a Task on
  * MyHandler, and the resulting callback writes the new status to the database and to the list.
  */
@@ -44,20 +45,11 @@
 	public static final int TYPE_HOST = 0;
 	public static final int TYPE_GUEST = 1;
 	/**
-	 * Side flag of the row that is playing, using the same values VoiceClickListener receives: 1
-	 * for host rows and 0 for guest rows.
-	 */
-	int currentHost;// 1 代表host
-
-	/**
 	 * 记录当前播放中的语音消息
+	 * The message whose voice is playing, or null when nothing plays. Rows are recycled, so the
+	 * playing state is kept with the message and every bind redraws it from the list status.
 	 */
 	Msg currentMsg;
-	/**
-	 * Holder of the row whose voice playback was started most recently; a tap compares it with its
-	 * own holder to decide between stopping and switching.
-	 */
-	ViewHolder currentHolder;
 
 	int displayWidth = 0;
 
@@ -80,12 +72,6 @@
 	 * it.
 	 */
 	String mid;
-
-	/**
-	 * One animation shared by all rows; showAnimation stores it on start and stops it on stop, so
-	 * a stop affects whichever animation was started last.
-	 */
-	AnimationDrawable animationDrawable;
 
 	/**
 	 * Avatar URL shown on every host row, supplied by the caller.
@@ -297,20 +283,21 @@
 		holder.tv_duration_host.setText(msg.getDuration() / 1000 + "'");
 		// 语音路径
 		holder.layout_holder_host.setTag(msg.getVoiceurl());
-		// The listener receives 1 as the host flag, and the click path reads the voice path back
-		// from this bubble's tag.
-		holder.layout_holder_host.setOnClickListener(new VoiceClickListener(holder, 1, msg));
+		// The click path reads the voice path back from this bubble's tag.
+		holder.layout_holder_host.setOnClickListener(new VoiceClickListener(msg));
 		// 头像
 		imageLoader.displayImage(usericon, holder.img_icon_host, options);
 
 		// 状态按钮绑定相应的点击事件
 		holder.img_status_host.setOnClickListener(this);
 		holder.img_status_host.setTag(msg);
-		// Defaults for every status: the duration is hidden and the status area is shown. Each
-		// branch below then picks the icon, the progress bar or the duration. Status -1 is failed,
-		// 0 is sending, 1 is loaded, 2 is played and 3 is playing.
+		// Defaults for every status: the duration is hidden, the status area is shown and any
+		// player animation left by a recycled row is cleared. Each branch below then picks the
+		// icon, the progress bar or the duration. Status -1 is failed, 0 is sending, 1 is loaded,
+		// 2 is played and 3 is playing.
 		holder.tv_duration_host.setVisibility(View.GONE);
 		holder.layout_status_host.setVisibility(View.VISIBLE);
+		clearAnimation(holder.img_status_host);
 
 		if (msg.getStatus() == -1) {
 			// 表示消息发送失败,显示失败状态图标
@@ -403,13 +390,11 @@
 			holder.tv_content_guest.setText(msg.getKeywords());
 			holder.tv_content_guest.setLayoutParams(layoutParams);
 		}
-		// The guest bubble passes 0 as its host flag, and this row's avatar comes from InitHelper
-		// instead of usericon.
+		// This row's avatar comes from InitHelper instead of usericon.
 		holder.tv_duration_guest.setTag(msg.getVoiceurl());
 		// Whole seconds followed by an apostrophe, so 12500 shows as 12'.
 		holder.tv_duration_guest.setText(msg.getDuration() / 1000 + "'");
-		holder.layout_holder_guest.setOnClickListener(new VoiceClickListener(
-				holder, 0, msg));
+		holder.layout_holder_guest.setOnClickListener(new VoiceClickListener(msg));
 		holder.layout_holder_guest.setTag(msg.getVoiceurl());
 		// 头像
 		imageLoader.displayImage(
@@ -420,6 +405,8 @@
 		holder.img_status_guest.setTag(msg);
 		holder.layout_status_guest.setVisibility(View.VISIBLE);
 		holder.tv_duration_guest.setVisibility(View.GONE);
+		// A recycled row may still carry the player animation of the message it showed before.
+		clearAnimation(holder.img_status_guest);
 		if (msg.getStatus() == -1) {
 			// 表示消息发送失败,显示失败状态图标
 			holder.img_status_guest.setVisibility(View.VISIBLE);
@@ -512,41 +499,78 @@
 
 	public void showAnimation(ViewHolder holder, boolean isStart, int ishost) {
 		// A flag of 1 drives the host views and any other value drives the guest views. Starting
-		// the animation hides the duration, and stopping it shows the duration again.
+		// the animation hides the duration and the progress bar, and stopping it shows the
+		// duration again. Each row starts and stops the animation of its own status icon, so a
+		// stop never reaches an animation that belongs to another row.
+		ImageView img_status;
+		TextView tv_duration;
+		ProgressBar pbar;
 		if (ishost == 1) {
-			if (isStart) {
-				holder.img_status_host.setBackgroundResource(R.anim.anim_player);
-				holder.img_status_host.setVisibility(View.VISIBLE);
-				holder.tv_duration_host.setVisibility(View.GONE);
-				// The cast works because anim_player is set as the background just above.
-				animationDrawable = (AnimationDrawable) holder.img_status_host.getBackground();
-				animationDrawable.start();
-
-			} else {
-				holder.img_status_host.setBackgroundResource(0);
-				holder.img_status_host.setVisibility(View.GONE);
-				// Stops the shared animationDrawable, which is the one from the most recent start.
-				animationDrawable.stop();
-				holder.tv_duration_host.setVisibility(View.VISIBLE);
-
-			}
-		} else {
-			if (isStart) {
-				holder.img_status_guest.setBackgroundResource(R.anim.anim_player);
-				holder.img_status_guest.setVisibility(View.VISIBLE);
-				animationDrawable = (AnimationDrawable) holder.img_status_guest.getBackground();
-				holder.tv_duration_guest.setVisibility(View.GONE);
-				animationDrawable.start();
-
-			} else {
-				holder.img_status_guest.setBackgroundResource(0);
-				holder.img_status_guest.setVisibility(View.GONE);
-				animationDrawable.stop();
-				holder.tv_duration_guest.setVisibility(View.VISIBLE);
-
-			}
-
-		}
+			img_status = holder.img_status_host;
+			tv_duration = holder.tv_duration_host;
+			pbar = holder.pbar_host;
+		} else {
+			img_status = holder.img_status_guest;
+			tv_duration = holder.tv_duration_guest;
+			pbar = holder.pbar_guest;
+		}
+		if (isStart) {
+			clearAnimation(img_status);
+			img_status.setBackgroundResource(R.anim.anim_player);
+			img_status.setVisibility(View.VISIBLE);
+			pbar.setVisibility(View.GONE);
+			tv_duration.setVisibility(View.GONE);
+			// The cast works because anim_player is set as the background just above.
+			((AnimationDrawable) img_status.getBackground()).start();
+		} else {
+			clearAnimation(img_status);
+			img_status.setVisibility(View.GONE);
+			tv_duration.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Stops the animation running on a status icon, if any, and removes it from the background so
+	 * a recycled row does not keep the player animation of the message it showed before.
+	 */
+	private void clearAnimation(ImageView img_status) {
+		if (img_status.getBackground() instanceof AnimationDrawable) {
+			((AnimationDrawable) img_status.getBackground()).stop();
+		}
+		img_status.setBackgroundResource(0);
+	}
+
+	/**
+	 * 开始播放语音
+	 * Records the message as playing, marks it 3 in the list and refreshes so whichever row shows
+	 * it runs the animation. On completion the message becomes 2.
+	 */
+	private void startPlayback(final Msg msg, String path) {
+		currentMsg = msg;
+		changeMessageStatus(msg, 3);
+		notifyDataSetChanged();
+		rec.play(path, new RecordUtil.PlayerCompletedListener() {
+			@Override
+			public void complete() {
+				// A completion that arrives after another message took over is ignored; the old
+				// message was already marked played when it was replaced.
+				if (currentMsg == msg) {
+					finishPlayback();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Marks the playing message as played (2) and clears it, then refreshes so its row stops the
+	 * animation and shows the duration again.
+	 */
+	private void finishPlayback() {
+		if (currentMsg != null) {
+			changeMessageStatus(currentMsg, 2);
+			currentMsg = null;
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -610,11 +634,15 @@
 	 * 停止播放语音
 	 */
 	public void stopPlayedVoice() {
-		// Does nothing when no player exists or nothing is playing.
+		// Stops the player when it is playing, then marks the message that was playing as played
+		// so its row stops the animation. Does nothing when no message is playing.
 		if (rec != null) {
 			if (rec.isPlaying()) {
 				rec.stopPlay();
 			}
+		}
+		if (currentMsg != null) {
+			finishPlayback();
 		}
 	}
 
@@ -649,18 +677,9 @@
 	 * 播放语音的监听器
 	 */
 	class VoiceClickListener implements View.OnClickListener {
-		private ViewHolder holder;
-		/**
-		 * Side flag passed to showAnimation and compared with currentHost: 1 for host rows and 0
-		 * for guest rows.
-		 */
-		private int ishost = 0;
 		private Msg msg;
 
-		public VoiceClickListener(ViewHolder holder, int ishost,
-				Msg msg) {
-			this.holder = holder;
-			this.ishost = ishost;
+		public VoiceClickListener(Msg msg) {
 			this.msg = msg;
 		}
 
@@ -683,53 +702,25 @@
 				// Marks another sender's voice as played (status 2) in the database as soon as it
 				// is tapped.
 				dbHelper.updateMsgStatus(msg.getMsgid(), 2);
-				notifyDataSetChanged();
 			}
 			if (rec.isPlaying()) {
 				rec.stopPlay();
-				// Tapping the row that is already playing stops it and returns without changing
-				// the current fields, so the next tap starts it again.
-				if (currentHost == ishost && currentHolder.equals(holder)) {
-					showAnimation(holder, false, ishost);
-					changeMessageStatus(currentMsg,2);
+				// Tapping the message that is already playing stops it and marks it played, so
+				// the next tap starts it again. Tapping another message marks the old one played
+				// and goes on to play this one.
+				boolean same = currentMsg != null
+						&& currentMsg.getMsgid().equals(msg.getMsgid());
+				finishPlayback();
+				if (same) {
 					return;
-				} else {
-					// Tapping a different row while one plays marks the old message played, stops
-					// the old animation, then starts this row and marks it 3.
-					changeMessageStatus(currentMsg,2);
-					showAnimation(currentHolder, false, currentHost);
-					showAnimation(holder, true, ishost);
-					changeMessageStatus(msg,3);
-					// The voice path comes from the tapped view's tag, which the bind methods set
-					// to voiceurl.
-					rec.play(v.getTag().toString(), new RecordUtil.PlayerCompletedListener() {
-						@Override
-						public void complete() {
-							changeMessageStatus(msg,2);
-							showAnimation(holder, false, ishost);
-						}
-					});
 				}
-
-			} else {
-				// Nothing is playing, so playback starts directly; on completion the message
-				// becomes 2 and its animation stops.
-				showAnimation(holder, true, ishost);
-				changeMessageStatus(msg,3);
-				rec.play(v.getTag().toString(), new RecordUtil.PlayerCompletedListener() {
-					@Override
-					public void complete() {
-						changeMessageStatus(msg,2);
-						showAnimation(holder, false, ishost);
-					}
-				});
-			}
-
-			// Records this row as the current playback for the next tap's comparison.
-			currentHolder = holder;
-			currentMsg = msg;
-			currentHost = ishost;
-
+			} else if (currentMsg != null) {
+				// Nothing plays but a message is still marked as playing, so it is cleared first.
+				finishPlayback();
+			}
+			// The voice path comes from the tapped view's tag, which the bind methods set to
+			// voiceurl.
+			startPlayback(msg, v.getTag().toString());
 		}
 	}
 
